Some valid routes lose or garble their parameters when they are parsed. If a parameter value itself contains a route, the inner `epaysdk://?` disappears, so the value can no longer be used as a route. If plain, unescaped JSON carries a percent escape for a character such as a quote inside a value, the whole route is rejected, although its parameters are well formed as sent. Inner routes should come through intact, and such plain JSON should be accepted with its escapes left as written. Routes whose decoded parameters already parse must keep being decoded as they are today.

`parseRawScheme` decodes the whole route with `Uri.decode`, checks that it starts with `epaysdk://?`, removes that text and asks `JSONObject` whether the remainder is an object. Both problems come from treating the route as one flat string. The removal uses `replace`, which takes out every occurrence and not just the leading one. The decoding runs over the JSON values too, so an escape that belongs to a value is expanded before the JSON is read.

Take `epaysdk://?{"next":"epaysdk://?home"}`. Decoding leaves it alone, then `replace` strips both occurrences and `schemeJson` becomes `{"next":"home"}`. The parse counts as a success, so no `EPayUEPaySchemeException` is reported and the damage only shows when somebody uses the value. Once only the leading prefix goes, `schemeJson` is `{"next":"epaysdk://?home"}`, which is what the sender wrote.

Now take `epaysdk://?{"title":"a%22b"}`. Decoding gives `{"title":"a"b"}`, where the string ends early, so `JSONObject` throws and the method falls through to return false. The text before decoding was a perfectly good object. With the new lines the decoded form is still tried first and still fails, then the undecoded parameters are tried, they parse, and `schemeJson` holds `{"title":"a%22b"}`. The escape stays as written, because expanding it is exactly what broke the object.

The obvious alternative is to try the undecoded text first and decode only when that fails. I don't want that, because a sender who puts plain JSON around an escaped address gets the address decoded today, and reversing the order would silently hand over the escaped form. Trying the decoded form first means every route whose decoded parameters parse keeps that reading, and the second attempt only matters where the answer today is a rejection. The price is that an escape which decodes into something still parseable is decoded as before, which is the behaviour I want to preserve.

The second attempt needs one guard. Android's `JSONObject` is lenient and accepts unquoted names and values. A cut-off route such as `epaysdk://?{%22a%22:%22b}` decodes to `{"a":"b}` and is rightly rejected, but its undecoded text could pass as an object with the odd name `%22a%22`. Parameters with no literal quote in them were escaped as a whole, so for those I skip the second attempt and let the original failure stand.

Prefix removal has a small compatibility corner. Because `replace` drops every occurrence, a route that begins with the prefix twice is accepted today. I keep that by stripping the prefix for as long as the text starts with it, so a doubled prefix in front still works and a route made of nothing but prefixes still ends up as empty parameters. A route whose prefix is itself escaped also still passes the prefix check, since that check runs on the decoded text; it simply gains nothing from the second attempt, because its undecoded text does not begin with a brace.

When both readings fail I rethrow the exception from the decoded one, so the stack trace placed in `des` describes the same text as before. `schemeJson` is still assigned only on success, so its documented habit of keeping the last good value holds; its comment does need to say which form of the text it contains. `EpayHelper` creates a new parser and calls `parseScheme`, so it needs no change, though for routes like the second example it should now receive a `SchemeInfo` where it gets null today.

Tests should pin both example routes with their exact `schemeJson`, a fully escaped route that is still decoded once, and plain JSON with a harmless escape such as `%20` that still comes out decoded. The cut-off route above should stay rejected and leave `schemeJson` untouched. A doubled leading prefix deserves a case too, since it is the easiest behaviour to lose by accident. These need the real Android `Uri` and `JSONObject`, as the lenient parsing is part of what is being checked.

@@ -15,9 +15,12 @@
 
 public class SchemeParser {
 
+    private static final String SCHEME_PREFIX = "epaysdk://?";
+
     /**
      * Set only on a successful parse and never cleared, so after a failed parse it still holds the
-     * JSON of the last route that succeeded.
+     * JSON of the last route that succeeded. The text is percent-decoded, unless only the undecoded
+     * params form a JSON object; then it is kept as it was sent.
      */
     public String schemeJson;
 
@@ -38,6 +41,7 @@
     public final boolean parseRawScheme(String scheme) {
         reportEvent("EPayUEPayScheme", "RawScheme : " + scheme, 1);
         LogUtil.d("RawScheme : " + scheme);
+        String rawScheme = scheme;
 
         try {
             scheme = Uri.decode(scheme);
@@ -45,14 +49,11 @@
             e.printStackTrace();
         }
         String des = "";
-        if (!TextUtils.isEmpty(scheme) && scheme.startsWith("epaysdk://?")) {
-            String transScheme = scheme.replace("epaysdk://?", "");
+        if (!TextUtils.isEmpty(scheme) && scheme.startsWith(SCHEME_PREFIX)) {
+            String transScheme = stripPrefix(scheme);
             if (!TextUtils.isEmpty(transScheme)) {
                 try {
-                    // The parsed object is thrown away; parsing only serves to reject text that is
-                    // not a JSON object.
-                    JSONObject json = new JSONObject(transScheme);
-                    schemeJson = transScheme;
+                    schemeJson = pickJson(transScheme, stripPrefix(rawScheme));
                     return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -67,4 +68,37 @@
         reportEvent("EPayUEPaySchemeException", des, 3);
         return false;
     }
+
+    /**
+     * Removes the prefix from the start only, so that a route inside a param value stays whole.
+     */
+    private String stripPrefix(String scheme) {
+        while (scheme.startsWith(SCHEME_PREFIX)) {
+            scheme = scheme.substring(SCHEME_PREFIX.length());
+        }
+        return scheme;
+    }
+
+    /**
+     * Returns the decoded params if they are a JSON object, else the raw ones if those are. The
+     * parsed objects are thrown away; parsing only serves to reject text that is not a JSON object.
+     */
+    private String pickJson(String decoded, String raw) throws JSONException {
+        try {
+            new JSONObject(decoded);
+            return decoded;
+        } catch (JSONException e) {
+            // Params without a literal quote were escaped as a whole. JSONObject is lenient and
+            // might still accept them, with escaped names.
+            if (raw.indexOf('"') < 0) {
+                throw e;
+            }
+            try {
+                new JSONObject(raw);
+                return raw;
+            } catch (JSONException ignored) {
+                throw e;
+            }
+        }
+    }
 }
